Each long-click menu in the POI search results maps its items to result codes, but the route state that chooses which menu is shown is read again when an item is tapped. If the route gains or loses its steps while the dialog is open, the tap is interpreted against the other menu. For example, the second "via" item returns the code for a new route. The code that comes back should always match the menu the user actually saw. The index-to-code mapping should also be written down once, where it can be checked and tested.

On a long click, the listener packs the marker's title, formatted address, coordinates and sort key into an Intent. It then builds a dialog whose items come from either `R.array.routevia_menucommon` or `R.array.routenew_menucommon`, depending on `RouteManager.getInstance().hasSteps()`. When an item is tapped, the anonymous `onClick` runs a switch on `which`. For indexes 1 and 2 it asks `RouteManager.getInstance().hasSteps()` again to decide the code. Any index outside 0 to 3 falls through to `RESULT_OK`.

The weakness is that the route state is sampled twice. The comment inside case 1 already admits this: the click-time answer matches the menu only "unless it changed in between". A dialog stays open as long as the user likes, and route state is global in `RouteManager`, so nothing prevents it from changing. When it does, the result no longer follows the item the user picked. The header comment says the tapped index is "read against the same route state", but the code does not guarantee that.

Here is a concrete case. The route has steps when the dialog is built, so the via menu is shown, and the user taps index 1. If the steps are cleared before the tap, the switch now sees `hasSteps()` as false and sets `RESULT_FIRST_USER + 1`, which is 2. The user chose the via entry, which should give 4. The reverse case also fails. The new-route menu is shown and the user taps index 2, expecting 3. If steps appear in the meantime, the switch sets 2.

The fix is to read `hasSteps()` exactly once, into a final local, before the listener is created. That single value then drives both the `setItems` array choice and the click mapping, and the anonymous class captures it. Once the menu shown and the code returned come from the same boolean, they cannot disagree.

With the snapshot in place, the nested switch and ifs have no reason to stay. The mapping is really two fixed tables. With steps, items 0 to 3 give 1, 4, 2, 3. Without steps, they give 1, 2, 3, 3. I will write them as two static int arrays built from `Activity.RESULT_FIRST_USER` offsets, so that the relationship to the platform constant stays explicit. A small static method, package-private so a test in the same package can reach it, takes the snapshot and the index. It returns the table entry, or `Activity.RESULT_OK` when the index is negative or past the end. The click handler then shrinks to one `setResult` call followed by the existing `finish()`.

I considered keeping the switch and only replacing the two inner `hasSteps()` calls with the captured local. That would fix the race with fewer changed lines. However, it would leave the mapping scattered across four cases, two of them branching, so the codes for each menu could still only be read by tracing every path. The old comment summarising "1, 4, 2, 3" and "1, 2, 3, 3" exists precisely because the switch does not show this. Tables state it directly, and the method makes it testable without a dialog, a fragment or an activity.

I also considered computing the code when the dialog is built and storing a per-item array. That is really the same thing with the table chosen up front. Keeping the boolean and choosing the table inside the method is simpler, and it keeps the default for unexpected indexes in one place.

The behaviour must stay identical whenever route state does not change. I checked every index against the old switch. Index 0 gives 1 in both menus. Index 1 gives 4 with steps and 2 without. Index 2 gives 2 with steps and 3 without. Index 3 gives 3 in both. Anything else gives `RESULT_OK`, which is -1. The new-route table keeps a fourth entry of 3 because the old case 3 returned that regardless of state. I will not drop it on a guess about how long that menu's array is. Negative indexes, which `AlertDialog` does not normally pass to an items listener, still map to `RESULT_OK`, as the old default did.

Everything outside the mapping stays as it is. That includes the extras and their keys, the title built from `DESTLABEL2` and `DESTLABEL`, the `return true` that consumes the long click, and the call to `finish()` after `setResult`. The constructor and the public `owner` field are unchanged, so `PoiSearchFragment` can keep constructing the listener with `new DestinationLongClickListener(this)`. The only difference a caller can observe is the one this work is for: when the route changes while the dialog is open, the returned code now follows the menu that was displayed. The header comment needs rewording to describe the read-once behaviour. The inline comment in case 1 disappears along with the switch.

A test should call the mapping method directly for both values of the boolean and for indexes 0 to 3, and assert the sequences 1, 4, 2, 3 and 1, 2, 3, 3. It should also check that 4 and -1 both yield `RESULT_OK`. A second, instrumented test could show a dialog with steps present, clear the route, and tap index 1 to confirm that the activity result is 4. That is the case that returns 2 today.

The two arrays are private and never written after initialisation, so sharing them across instances is safe. The method only reads from them. No new imports are needed, because `Activity` is already imported for the result constants.

@@ -1,8 +1,9 @@
 /*
  * On a long click, packs the clicked MapMarker's title, formatted address, coordinates and sort
  * key into an Intent, then shows a dialog whose item list depends on whether RouteManager holds
- * route steps. The tapped index, read against the same route state, picks the result code set on
- * the owner's activity with that intent, and the activity is then finished.
+ * route steps. That route state is read once, when the dialog is built, and the tapped index is
+ * looked up in the result-code table of the menu that was shown. The code found is set on the
+ * owner's activity with that intent, and the activity is then finished.
  */
 package app.ui;
 
@@ -21,6 +22,26 @@
  * to the calling activity as its result.
  */
 public class DestinationLongClickListener implements AdapterView.OnItemLongClickListener {
+    /**
+     * Result codes for the items of the menu shown while the route has steps.
+     */
+    private static final int[] VIA_MENU_RESULTS = {
+            Activity.RESULT_FIRST_USER,
+            Activity.RESULT_FIRST_USER + 3,
+            Activity.RESULT_FIRST_USER + 1,
+            Activity.RESULT_FIRST_USER + 2
+    };
+
+    /**
+     * Result codes for the items of the menu shown while the route has no steps.
+     */
+    private static final int[] NEW_MENU_RESULTS = {
+            Activity.RESULT_FIRST_USER,
+            Activity.RESULT_FIRST_USER + 1,
+            Activity.RESULT_FIRST_USER + 2,
+            Activity.RESULT_FIRST_USER + 2
+    };
+
     /**
      * Fragment whose activity receives the result and is finished.
      */
@@ -45,44 +66,17 @@
         // sortKey is a boxed number; its long value is passed as the POI id.
         intent.putExtra("com.albetia.smarttruckroute.extra.POIID", item.sortKey.longValue());
         AlertDialog.Builder builder = ApplicationSmartRoute.createAlertDialogBuilder(owner.getActivity(), true);
+        // Route state is read once, so the menu shown and the codes its items return always agree.
+        final boolean hasSteps = RouteManager.getInstance().hasSteps();
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // RESULT_FIRST_USER is 1, so the items give codes 1 to 4 and any other index gives
-                // RESULT_OK (-1). With route steps the items 0 to 3 give 1, 4, 2, 3; without them
-                // they give 1, 2, 3, 3.
-                switch (which) {
-                    case 0:
-                        owner.getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
-                        break;
-                    case 1:
-                        // Route state is read again at click time; it matches the menu picked when
-                        // the dialog was built unless it changed in between.
-                        if (RouteManager.getInstance().hasSteps()) {
-                            owner.getActivity().setResult(Activity.RESULT_FIRST_USER + 3, intent);
-                        } else {
-                            owner.getActivity().setResult(Activity.RESULT_FIRST_USER + 1, intent);
-                        }
-                        break;
-                    case 2:
-                        if (RouteManager.getInstance().hasSteps()) {
-                            owner.getActivity().setResult(Activity.RESULT_FIRST_USER + 1, intent);
-                        } else {
-                            owner.getActivity().setResult(Activity.RESULT_FIRST_USER + 2, intent);
-                        }
-                        break;
-                    case 3:
-                        owner.getActivity().setResult(Activity.RESULT_FIRST_USER + 2, intent);
-                        break;
-                    default:
-                        owner.getActivity().setResult(Activity.RESULT_OK, intent);
-                        break;
-                }
+                owner.getActivity().setResult(resultCodeFor(hasSteps, which), intent);
                 // Finishing hands the result just set back to the activity that started this one.
                 owner.getActivity().finish();
             }
         };
-        AlertDialog.Builder alertBuilder = builder.setItems(((RouteManager.getInstance().hasSteps()) ? R.array.routevia_menucommon : R.array.routenew_menucommon),
+        AlertDialog.Builder alertBuilder = builder.setItems((hasSteps ? R.array.routevia_menucommon : R.array.routenew_menucommon),
                 listener);
         String label = intent.getStringExtra("com.albetia.smarttruckroute.extra.DESTLABEL");
         String label2 = intent.getStringExtra("com.albetia.smarttruckroute.extra.DESTLABEL2");
@@ -99,4 +93,21 @@
         // Returning true consumes the long click, so no ordinary item click follows.
         return true;
     }
+
+    /**
+     * Maps a tapped menu index to the result code of the menu that was shown.
+     * RESULT_FIRST_USER is 1, so with route steps the items 0 to 3 give 1, 4, 2, 3 and
+     * without them they give 1, 2, 3, 3.
+     *
+     * @param hasSteps whether the route had steps when the menu was built
+     * @param which    index of the tapped item
+     * @return the item's result code, or RESULT_OK (-1) for any index outside the table
+     */
+    static int resultCodeFor(final boolean hasSteps, final int which) {
+        final int[] codes = hasSteps ? VIA_MENU_RESULTS : NEW_MENU_RESULTS;
+        if ((which < 0) || (which >= codes.length)) {
+            return Activity.RESULT_OK;
+        }
+        return codes[which];
+    }
 }
